An HTTP binding can gain operations but never lose them. Once an operation has been added, there is no way to take it out again short of editing the raw binding, which leaves the cached operation list stale and the port type holding an operation nobody binds. We need a supported way to remove an operation by name that keeps the binding, its cached operations and the port type consistent. It must not strip a port type operation that another binding in the same definition still binds, because port types are shared, for example between a public and an admin binding.

The wrapper keeps three views of the same data in step: the underlying WSDL Binding, a lazily built list of HttpOperation wrappers in operations, and a cached HttpPortType in portType. Every mutator it offers today for operations and port types, apart from setOperations replacing the cache, only grows these views. addPortType creates or reuses a port type, and addOperation(String) creates a BindingOperation, adds it to the binding, adds a matching operation to the port type through the wrapper, and appends a wrapper to the cache. Nothing in the class takes an operation out of the binding or the port type.

The cost is real for anyone who builds a description step by step. Callers add operations such as "getOrder" and "notifyOrder" to a binding and later decide one of them should not be published. Removing it by calling the raw binding directly leaves the operations cache still listing the wrapper, so getOperations and getOperation keep returning an operation that is no longer in the document. It also leaves the port type operation in place, so the serialized WSDL declares an abstract operation with no binding for it. Removal has to go through this class, because only this class knows about its own caches.

So I want a removeOperation(String name) that undoes what addOperation(String) does, in the same three places. If the binding has no operation of that name, it should return null and touch nothing, the same answer getOperation gives for an unknown name. Otherwise it removes the BindingOperation from the binding with binding.removeBindingOperation(name, null, null). That follows the getBindingOperation(name, null, null) lookup the class already uses, so overloads are treated the same way they are on the add side. It then drops every cached wrapper whose getName() equals the name, and returns the wrapper that was removed.

The order matters, for the same reason addOperation(String) has its comment about building the cache first. getOperations builds the cache from whatever the binding holds at that moment. If I removed the BindingOperation first and the cache had not been built yet, the cache would be built without it. That is harmless, but the wrapper to return would then be missing. So I call getOperation(name) before touching the binding. That forces the cache to exist and finds the wrapper while the operation is still bound. There is one more case: the operation might exist in the binding but not in the cache. That happens if someone added it to the raw binding after the cache was built, or replaced the cache through setOperations. Then I build a fresh wrapper with the current builder, exactly as getOperations and addOperation(String) do, so the method never reports null for an operation it actually removed.

For dropping wrappers from the cache I use an Iterator and remove every match rather than just the first. setOperations can install arbitrary wrappers, so nothing guarantees there is only one per name. This also relies on the cache being a mutable ArrayList. setOperations already copies its array into one for the sake of addOperation, and its comment should now mention removal as well, since a fixed-size list from Arrays.asList would fail on iterator removal just as it would on add.

The port type is the delicate part. addOperation(String) always adds the abstract operation to the binding's port type, so the symmetric move is to remove it. But port types are shared. In the program a second binding is pointed at the same "OrderPortType" QName through addPortType, which reuses the existing PortType rather than making a new one. If the admin binding also binds "getOrder", removing "getOrder" from the first binding must leave the port type operation alone, or the admin binding would reference an abstract operation that no longer exists. So before removing I look through wsdl.getAllBindings(). If any binding other than this one has a port type with the same QName and binds an operation of that name, I keep the port type operation. I compare by QName rather than object identity because both bindings go through wsdl.getPortType(QName) and a definition holds one port type per name. Comparing the names is the more forgiving test if a port type object was ever swapped. I exclude this.binding by identity, which also copes with a binding that has not been registered in the definition yet, as happens when a port creates its binding.

I considered letting callers choose whether the port type operation goes too, through a flag. The decision really follows from the definition's contents, though, and a flag would make it easy to corrupt a shared port type. I also considered routing the port type removal through HttpPortType, but I only know it offers addOperation, so I work on javax.wsdl.PortType directly with getOperation(name, null, null) and removeOperation(name, null, null). Working on the raw object leaves the cached HttpPortType possibly holding a wrapper for the removed operation, since it probably caches its operations the way this class does. So after removing from the port type I clear this.portType, and getPortType rebuilds it from binding.getPortType() on next use. That costs one extra wrapper construction and avoids guessing at another class's internals. When the port type operation is kept, the wrapper stays valid and I leave it alone.

If the binding has no port type at all, binding.getPortType() is null and I skip the port type step entirely. I also skip it when the port type has no operation of that name, which happens if the binding operation was created outside addOperation(String). The binding side still gets cleaned up in both cases.

I also add removeOperation(HttpOperation), because callers mostly hold wrappers obtained from getOperations or addOperation, and asking them to pull the name out themselves invites mistakes. It delegates by name, which is how the wrappers are matched everywhere else in this class.

Three comments need to track the new behaviour. The field comment says edits go to the binding and the caches, and removal can also reset the cached port type wrapper, so I say that. The getOperations comment says new operations reach the cache only through addOperation, and it should now say that they leave it through removeOperation. The setOperations comment changes as described above.

A concrete case: a binding holds "getOrder" and "notifyOrder" against OrderPortType, and an admin binding on the same port type binds "listOrders". Today there is no call that removes "notifyOrder". With the new method, removeOperation("notifyOrder") returns the notifyOrder wrapper, getOperations() then returns an array of length 1 holding only getOrder, getOperation("notifyOrder") returns null, and OrderPortType no longer has notifyOrder, because no other binding binds it. If instead the admin binding also bound "getOrder", then removeOperation("getOrder") would remove it from this binding and its cache but leave OrderPortType.getOrder in place, and the port type wrapper would stay cached. removeOperation("missing") returns null and changes nothing.

Tests should pin down four things. First, the binding, the cache and getOperation all agree after a removal. Second, a shared port type keeps an operation that another binding still binds, and loses one that nobody binds. Third, removing before the cache was ever built still returns the wrapper. Fourth, removing and then calling addOperation(String) with the same name yields exactly one operation again, with a port type operation attached.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -20,7 +22,8 @@
 {
     /**
      * Wraps a WSDL binding and keeps cached wrappers for its operations and port type. Edits go
-     * both to the underlying binding and to these caches.
+     * both to the underlying binding and to these caches. Removing an operation may also drop the
+     * cached port type wrapper, which is then rebuilt on next use.
      */
     private Binding binding;
     private Definition wsdl;
@@ -135,7 +138,8 @@
     
     /**
      * Wrappers are built once from the binding's operations and cached. After that, new operations
-     * reach the cache only through addOperation. Each call returns a new array.
+     * reach the cache only through addOperation and leave it through removeOperation. Each call
+     * returns a new array.
      */
     public HttpOperation[] getOperations()
     {
@@ -159,7 +163,8 @@
     public HttpBinding setOperations(HttpOperation[] operations)
     {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-        // addOperation appends to it. Only the cache is replaced; the binding's own operations
+        // addOperation appends to it and removeOperation takes from it. Only the cache is
+        // replaced; the binding's own operations
         // stay as they are.
         this.operations = new ArrayList<HttpOperation>(Arrays.asList(operations));
         return this;
@@ -220,4 +225,81 @@
         return null;
     }
     
+    /**
+     * Removes the named operation from the binding and from the cached wrappers. The matching
+     * port type operation is removed too, unless another binding in the definition still binds
+     * an operation of that name against a port type of the same name. Returns the removed
+     * wrapper, or null if the binding has no operation of that name.
+     */
+    public HttpOperation removeOperation(String name)
+    {
+        BindingOperation op = binding.getBindingOperation(name, null, null);
+        if (op == null)
+        {
+            return null;
+        }
+        
+        // Look the wrapper up while the operation is still part of the binding, so that a cache
+        // built here still contains it.
+        HttpOperation removed = getOperation(name);
+        if (removed == null)
+        {
+            removed = new HttpOperation(binding, op, wsdl);
+            removed.setBuilder(getBuilder());
+        }
+        binding.removeBindingOperation(name, null, null);
+        
+        Iterator<HttpOperation> it = operations.iterator();
+        while (it.hasNext())
+        {
+            HttpOperation cached = it.next();
+            if (cached.getName() != null && cached.getName().equals(name))
+            {
+                it.remove();
+            }
+        }
+        
+        PortType pt = binding.getPortType();
+        if (pt != null && pt.getOperation(name, null, null) != null && !isOperationBoundElsewhere(pt, name))
+        {
+            pt.removeOperation(name, null, null);
+            // The cached port type wrapper may still hold the removed operation.
+            this.portType = null;
+        }
+        return removed;
+    }
+    
+    public HttpOperation removeOperation(HttpOperation operation)
+    {
+        return removeOperation(operation.getName());
+    }
+    
+    /**
+     * Tells whether a binding other than this one binds an operation of the given name against a
+     * port type with the same name as the given one.
+     */
+    private boolean isOperationBoundElsewhere(PortType portType, String name)
+    {
+        QName portTypeName = portType.getQName();
+        Map<?, ?> bindings = wsdl.getAllBindings();
+        if (portTypeName == null || bindings == null)
+        {
+            return false;
+        }
+        for (Object value : bindings.values())
+        {
+            Binding other = (Binding) value;
+            if (other == binding || other.getPortType() == null)
+            {
+                continue;
+            }
+            if (portTypeName.equals(other.getPortType().getQName())
+                && other.getBindingOperation(name, null, null) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
